The subject icon row of PKnowledgeSearchContainer is governed by one constant that is off for the whole app, so every container is pinned collapsed and no screen can show the row. Let each container show or hide its own row while it is running, either sliding or jumping at once, with list scrolling following the new state straight away. A row that is shown must display correctly after its subjects are filled again, so the icon fade has to apply to the current subject views. Containers that nobody switches must stay pinned as today, and existing callers must keep working.

Every decision about the icon row goes through show_top_icons, a companion val set to false. onStartNestedScroll refuses the list, onNestedPreScroll and onStopNestedScroll return at once, both fling callbacks return false, and scrollTo ignores the requested y and goes to the collapse distance. The sliding behaviour is written, but nothing can reach it without changing the constant, and changing the constant switches every container together.

What is missing is state that belongs to the view. I want a property on the container that starts at show_top_icons and is read wherever the constant is read now, plus one public method to change it. The constant stays under its name as the starting value, so a container that nobody touches behaves as pinned as it does today.

Turning the constant into a var would be smaller, but it would still be shared: one screen opening its row would change the rules under every other live container without moving any of them. A public setter alone is also too thin, because changing the value has to move the view. At rest with the row hidden, scrollY sits at the collapse distance and the icons have alpha 0; flipping a boolean would leave them there until the next scroll. So the method changes the state and performs the move together.

The move should be the same slide that already runs when a scroll stops. That code builds two nearly identical ObjectAnimators, each 200 milliseconds long, with a listener that flips canTouch. A third and fourth copy for showing and hiding would be poor, so I pull the animation into one helper that takes a target offset. It does nothing when scrollY already equals the target, which covers the present scrollY > 0 check on the open side and the case of a fully collapsed view.

Hiding has a catch. As soon as the state is false, scrollTo pins the view, and the animator drives scrollY through View.setScrollY, which calls scrollTo. A naive hide would therefore jump on the first frame. I could delay the state change until the slide ends, but then a list that is still flinging would keep feeding deltas in the meantime. I prefer to change the state first and let scrollTo pin only when no slide is running.

That means scrollTo must know about a running slide, so I keep the animator in a nullable field. It then says everything canTouch says: non-null means a slide is in progress and dispatchTouchEvent swallows input. Keeping both would give two facts that can disagree, so canTouch goes. The field must be assigned before start(), because starting can already push the first value through scrollTo, and it is cleared in onAnimationEnd, which cancel() also triggers.

Take a collapse distance of 156 pixels, which is 52dp at three pixels per dp. In a container at rest, scrollTo(0, 40) lands at 156 with alpha 0 today, and it still does when nobody has shown the row. After the row is shown, the same call lands at 40 with alpha of about 0.74. During a hiding slide, a frame at 78 really is drawn at 78 with alpha 0.5, and the last frame gives 156 and alpha 0.

The snap after a scroll keeps its rule. At 40 of 156 the offset is below the half of 78, so it slides to 0; at 100 it slides to 156. The posted runnable needs a fresh check, though. It runs later than the stop, and by then the row may have been hidden or a slide may have begun. Without the check, a container hidden between the two could be slid back open. The check also means two queued stops cannot start two animators on the same offset.

Switching direction in the middle of a slide has to work as well. If a show has reached 90 and the caller hides the row, the running animator is cancelled first, which clears the field, and a new slide starts from 90 towards 156. Calling the method with the state the container already has does nothing. For a view that has not been laid out there is nothing on screen to animate, so the method jumps even when a slide is asked for.

The icon list needs attention once the row can be seen. getAllIcons fills its cache on first use and never again, and the pinned scrollTo in notifyDataFilled is enough to fill it. If the subject children are replaced on a later fill, which is probably how a reload works, the fade would act on views that are gone while the new ones stay at full alpha. notifyDataFilled is the natural point to clear the cache, since ParentObservatoryUtil already calls it on the container.

When the row is hidden, notifyDataFilled still pins the view and disables nested scrolling on it. It now cancels a hiding slide first, because otherwise its scrollTo(0, 0) would be taken literally and jump the view open for a frame. When the row is shown, it calls scrollTo with the current offset, which clamps to the new distance and fades the new icons without reopening a row the reader has collapsed. The call to setNestedScrollingEnabled concerns this view as a nested child of something else, so I do not need to undo it for the list to reach onStartNestedScroll.

getTopScrollInHeight stays exactly as it is. PKnowledgeSearchFragment subtracts it when working out a height from dataLayout, and it measures how far the view can slide, not whether the row is currently shown. Making it depend on the new state would shift that layout. notifyDataFilled also keeps its signature, so the existing call compiles unchanged.

One limit I accept is a hide called while a finger is dragging the list. Input is swallowed for the length of the slide, so a release inside those 200 milliseconds does not reach the list, and it settles on the next touch. Swallowing input during a slide is the present rule, and callers will most likely switch the row from a tap or from loaded data, so I do not add a second touch policy here.

Tests should pin down that an untouched container refuses a vertical nested scroll and lands at the collapse distance from scrollTo(0, 0). After showing without animation, scrollY should be 0, icon alpha 1, and a vertical nested scroll accepted; after hiding, the pinned state should return. A further case should show one of two containers and check that the other stays pinned. The last should replace the subject children, call notifyDataFilled, and check that the new icons take the alpha that matches the offset.

@@ -1,10 +1,12 @@
 /*
  * Hosts a subject icon row and a RecyclerView and acts as a nested-scrolling parent that can slide
- * its content up by the collapse distance from getTopScrollInHeight. While show_top_icons is true,
+ * its content up by the collapse distance from getTopScrollInHeight. Each container keeps its own
+ * topIconsShown, which starts at show_top_icons and is changed by showTopIcons. While it is true,
  * the list's drag deltas go to this view until it is collapsed, and scrollTo clamps the offset and
  * fades the icons. When a scroll stops, a posted animation snaps the view fully open or fully
- * collapsed while touches are blocked. While the flag is false, nested scrolling is refused and
- * each scrollTo pins the view collapsed with the icons invisible.
+ * collapsed while touches are blocked. While it is false, nested scrolling is refused and each
+ * scrollTo pins the view collapsed with the icons invisible, except during the slide that hides
+ * them.
  */
 package com.lorvavik.jx.module.parent.fragment.observatory.widget
 
@@ -28,7 +30,11 @@
 
     companion object {
         // 隐藏顶部 subject Icon [学科]的板块
+        // This is only the state a new container starts in; showTopIcons changes a single one.
         val show_top_icons = false
+
+        // The length in milliseconds of each slide between open and collapsed.
+        private const val SNAP_DURATION = 200L
 
         /**
          * The collapse distance is 0 when the subject container is missing or empty, otherwise
@@ -43,13 +49,20 @@
     private var subjectContainer: LinearLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds the icon views of the subject children, gathered once by getAllIcons.
+     * Holds the icon views of the subject children, gathered by getAllIcons and dropped by
+     * notifyDataFilled.
      */
     private val allIcons = ArrayList<View>()
     /**
-     * This is false during a snap animation, so dispatchTouchEvent swallows input.
-     */
-    private var canTouch = true
+     * The slide in progress, or null at rest. While it is set, dispatchTouchEvent swallows input
+     * and scrollTo follows the animated offset.
+     */
+    private var snapAnimator: ObjectAnimator? = null
+    /**
+     * Whether this container shows its subject icons. It is changed through showTopIcons.
+     */
+    var topIconsShown = show_top_icons
+        private set
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,14 +74,14 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true marks the event handled without passing it to children, so a drag cannot
         // fight the running animation.
-        if (!canTouch) {
+        if (snapAnimator != null) {
             return true
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        if (!show_top_icons) return false
+        if (!topIconsShown) return false
         return axes and SCROLL_AXIS_VERTICAL != 0
     }
 
@@ -88,7 +101,7 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (!show_top_icons) return
+        if (!topIconsShown) return
         // Nothing is consumed until the views are inflated and the list is shown.
         if (tagContainer == null || subjectContainer == null || recyclerView == null || recyclerView!!.visibility != View.VISIBLE) {
             return
@@ -107,57 +120,62 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
-        if (!show_top_icons) return
+        if (!topIconsShown) return
         // This skips starting a new snap while one is already animating.
-        if (!canTouch) return
+        if (snapAnimator != null) return
         post(Runnable {
+            // The icons may have been hidden, or a slide started, since this was posted.
+            if (!topIconsShown || snapAnimator != null) return@Runnable
             // Below half the collapse distance the view snaps open to 0, otherwise it snaps to
             // fully collapsed. With a 100-pixel distance, scrollY 40 animates to 0 and scrollY 60
             // animates to 100.
-            if (scrollY < getTopScrollInHeight(this) / 2) {
-                if (scrollY > 0) {
-                    // The animator sets scrollY through View.setScrollY, which calls scrollTo, so
-                    // clamping and icon fading apply on each frame.
-                    ObjectAnimator.ofInt(this, "scrollY", scrollY, 0).setDuration(200).apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator?) {
-                                canTouch = false
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                canTouch = true
-                            }
-                        })
-                        start()
-                    }
-                }
-            } else if (scrollY < getTopScrollInHeight(this)) {
-                ObjectAnimator.ofInt(this, "scrollY", scrollY, getTopScrollInHeight(this))
-                    .setDuration(200).apply {
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationStart(animation: Animator?) {
-                                canTouch = false
-                            }
-
-                            override fun onAnimationEnd(animation: Animator?) {
-                                canTouch = true
-                            }
-                        })
-                        start()
-                    }
-            }
+            val collapsed = getTopScrollInHeight(this)
+            slideTo(if (scrollY < collapsed / 2) 0 else collapsed)
         })
     }
 
+    /**
+     * Shows or hides the subject icons of this container only. The view slides to its new position
+     * when animate is true and it has been laid out, otherwise it jumps there.
+     */
+    fun showTopIcons(show: Boolean, animate: Boolean) {
+        if (topIconsShown == show) return
+        topIconsShown = show
+        // A slide towards the old position must not keep moving the view.
+        snapAnimator?.cancel()
+        val target = if (show) 0 else getTopScrollInHeight(this)
+        if (animate && ViewCompat.isLaidOut(this)) {
+            slideTo(target)
+        } else {
+            scrollTo(scrollX, target)
+        }
+    }
+
+    private fun slideTo(target: Int) {
+        if (scrollY == target) return
+        // The animator sets scrollY through View.setScrollY, which calls scrollTo, so clamping and
+        // icon fading apply on each frame.
+        val animator = ObjectAnimator.ofInt(this, "scrollY", scrollY, target).setDuration(SNAP_DURATION)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This is called after a cancel as well.
+            override fun onAnimationEnd(animation: Animator?) {
+                snapAnimator = null
+            }
+        })
+        // The field is set before the start, since the first frame already goes through scrollTo.
+        snapAnimator = animator
+        animator.start()
+    }
+
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        if (!show_top_icons) return false
+        if (!topIconsShown) return false
         // Returning true claims the fling while the header is partly open, so the list does not
         // fling.
         return scrollY < getTopScrollInHeight(this)
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        if (!show_top_icons) return false
+        if (!topIconsShown) return false
         return scrollY < getTopScrollInHeight(this)
     }
 
@@ -167,7 +185,8 @@
         if (subjectContainer == null || subjectContainer?.childCount == 0)
             return allIcons
 
-        // The cache is filled only on first use, so children added afterwards are not picked up.
+        // The cache is kept until notifyDataFilled clears it, so children added without that call
+        // are not picked up.
         if (allIcons.isEmpty()) {
             for (i in 0 until subjectContainer!!.childCount) {
                 val icon = subjectContainer!!.getChildAt(i).findViewById<View>(R.id.icon)
@@ -179,16 +198,23 @@
     }
 
     fun notifyDataFilled() {
-        // Since the flag is off, this scrollTo lands at the collapse distance rather than 0, and
-        // nested scrolling is disabled for this view.
-        if (!show_top_icons) {
+        // The subject views may have been replaced, so the icons are gathered again.
+        allIcons.clear()
+        if (!topIconsShown) {
+            // With no slide running, this scrollTo lands at the collapse distance rather than 0,
+            // and nested scrolling is disabled for this view.
+            snapAnimator?.cancel()
             this.scrollTo(0, 0)
             ViewCompat.setNestedScrollingEnabled(this, false)
+        } else {
+            // This keeps the position within the new collapse distance and fades the new icons.
+            this.scrollTo(scrollX, scrollY)
         }
     }
 
     override fun scrollTo(x: Int, y: Int) {
-        if (!show_top_icons) {
+        // The slide that hides the icons is let through, so that its frames are drawn.
+        if (!topIconsShown && snapAnimator == null) {
             // The requested y is ignored, which keeps the subject row scrolled out of view.
             super.scrollTo(x, getTopScrollInHeight(this))
             getAllIcons().forEach {
